Reading a long document on the phone means scrolling down with the joystick to the bottom of a page, then switching to the right key to turn the page, then scrolling again. Down at the bottom of a page and up at the top do nothing now. Pressing down again at the bottom should go on to the next page. Pressing up again at the top should go back to the end of the previous page, so reading flows the way it does in a continuous text. Holding up or down should keep scrolling, but it should stop at the page edge rather than racing through pages.

Today `keyPressed` handles UP and DOWN by moving `scroll` half a screen and clamping it between 0 and `contentHeight - getHeight() / 2`. Once the clamp is reached, further presses leave `scroll` where it is and only repaint. Apart from a search match, which sets the page in `showNotify`, the only ways to change page are LEFT/RIGHT and the next/previous commands, all through `turnPage`. So a reader going down through a document has to change keys at every page boundary. There is also no `keyRepeated` override, so holding a direction key scrolls only one step.

I want a second press at an edge to cross into the neighbouring page. When the reader scrolls down and `scroll` is already at the lower limit, DOWN should call `turnPage(1)`. When `scroll` is 0, UP should go to the previous page. Going backwards only feels right if the reader lands at the end of that page, where they would have been before turning forward. The end of the previous page cannot be worked out in the key handler, because `contentHeight` belongs to the page last painted. So I add a `scrollToEnd` flag, modelled on the existing `scrollToMatch`. In `paint` it triggers a dry `layout(null, page, width - 4)` for the new page and sets `scroll` to that height minus half the screen, floored at 0. That is the same lower limit that DOWN scrolls to, so the two directions mirror each other. I handle the flag before the `scrollToMatch` block, so a pending search match still decides the final position if both are set.

`turnPage` currently returns nothing. I make it return whether it actually turned. Then UP on the first page does not set `scrollToEnd` and make the first page jump to its end. The command and LEFT/RIGHT callers ignore the result, so they compile and behave as before. `turnPage` also clears `scrollToEnd` next to its `scroll = 0`. That way a plain page turn never inherits a stale request, and the UP path sets the flag only after the turn succeeds.

The scrolling arithmetic moves into a shared helper that both `keyPressed` and a new `keyRepeated` use. It takes a flag saying whether reaching an edge may turn the page. I compute the limit as `Math.max(0, contentHeight - getHeight() / 2)`. For in-range positions the clamp gives exactly what the old expression gave. The outer `Math.max(0, …)` already kept `scroll` non-negative, so short pages behave as before, and the `scroll >= limit` test is well defined. Repeats pass false. I considered letting repeats turn pages too, but a held key on a 500 ms-refreshed canvas would skip several pages before the reader reacts. Stopping at the edge and requiring a fresh press is the safer choice.

For example, take a screen 320 high and a page whose laid-out height is 700. The limit is 540. At scroll 540, DOWN now leaves scroll at min(700, 540) = 540 and nothing visible changes. With the change it turns to the next page with scroll 0. At scroll 0 on that next page, UP now stays at 0. With the change it goes back, and if the previous page lays out to 900, the next paint sets scroll to 900 − 160 = 740. A page of height 200 on the same screen has limit 40, so the first DOWN scrolls to 40 as it does today, and the second turns the page.

One edge case: `contentHeight` is refreshed only in `paint`. If the reader presses DOWN again after a turn, before the repaint has run, the decision uses the old page's height. In practice the repaint is serviced long before the next keypress, and the worst outcome is one extra page turn. When the document is still loading and `getCurrentPage()` is null, `turnPage` returns false and does nothing, as before. The class comment says up and down scroll; I extend it to describe the crossing so it stays true.

A test should pin down four things. DOWN at the lower limit moves to the next page with scroll 0. UP at scroll 0 on page two lands on page one at its bottom. UP on the first page and DOWN on the last page change nothing. Repeated key events never change the page index.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the document one page at a time: each paragraph starts a line, and its runs are wrapped
- * word by word in their own fonts and colours. Left and right turn the page, up and down scroll.
+ * word by word in their own fonts and colours. Left and right turn the page, up and down scroll
+ * and, pressed again at the end or the top of a page, go on to the next or previous one.
  * Find shows the same SearchForm each time and its outcome is read when this screen comes back.
  */
 public final class DocumentScreen extends Canvas implements CommandListener, Runnable {
@@ -32,6 +33,8 @@
     /** Set when a match is found, so the next paint scrolls to it; matchY is its line's top. */
     private boolean scrollToMatch = false;
     private int matchY = -1;
+    /** Set when paging back by scrolling up, so the next paint shows the end of the new page. */
+    private boolean scrollToEnd = false;
 
     public DocumentScreen(PdfDocument document) {
         this.document = document;
@@ -118,22 +121,57 @@
         } else if (action == LEFT) {
             this.turnPage(-1);
         } else if (action == DOWN || action == UP) {
-            int step = action == DOWN ? this.getHeight() / 2 : -this.getHeight() / 2;
-            this.scroll = Math.max(0, Math.min(this.scroll + step, this.contentHeight - this.getHeight() / 2));
-            this.repaint();
-        }
-    }
-
-    private void turnPage(int step) {
+            this.scrollBy(action, true);
+        }
+    }
+
+    /** Held keys keep scrolling but stop at the page edges; only a new press turns the page. */
+    protected final void keyRepeated(int keyCode) {
+        int action = this.getGameAction(keyCode);
+        if (action == DOWN || action == UP) {
+            this.scrollBy(action, false);
+        }
+    }
+
+    /**
+     * Scrolls half a screen up or down. When turn is set and the page is already at its bottom
+     * or top, goes on to the start of the next page or the end of the previous one instead.
+     */
+    private void scrollBy(int action, boolean turn) {
+        int limit = Math.max(0, this.contentHeight - this.getHeight() / 2);
+        if (turn && action == DOWN && this.scroll >= limit) {
+            this.turnPage(1);
+            return;
+        }
+
+        if (turn && action == UP && this.scroll == 0) {
+            if (this.turnPage(-1)) {
+                this.scrollToEnd = true;
+            }
+
+            return;
+        }
+
+        int step = action == DOWN ? this.getHeight() / 2 : -this.getHeight() / 2;
+        this.scroll = Math.max(0, Math.min(this.scroll + step, limit));
+        this.repaint();
+    }
+
+    /** Returns whether the page was turned. */
+    private boolean turnPage(int step) {
         PageContent page = this.document.getCurrentPage();
         if (page != null) {
             int index = page.getPageIndex(page) + step;
             if (index >= 0 && index < this.document.getPageCount()) {
                 this.document.setCurrentPage(index);
                 this.scroll = 0;
+                this.scrollToEnd = false;
                 this.repaint();
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected final void paint(Graphics g) {
@@ -157,6 +195,11 @@
             return;
         }
 
+        if (this.scrollToEnd) {
+            this.scrollToEnd = false;
+            this.scroll = Math.max(0, this.layout(null, page, width - 4) - height / 2);
+        }
+
         if (this.scrollToMatch) {
             this.scrollToMatch = false;
             this.matchY = -1;
